Aborting an HTTP request from the HTML5 App does nothing today. When a page calls abort() on one of its XMLHttpRequest objects, the host logs the call and then lets the request finish anyway. The page later receives the response, or the error, through onload, onerror or onreadystatechange, as if it had never aborted. Pages that cancel stale searches or polling requests therefore get callbacks they no longer expect.

Aborting should stop the running request and report the abort to the page the way a browser does: status 0, readyState DONE, onreadystatechange, then onabort. After an abort, the request must never be sent or completed.

Every XMLHttpRequest the page creates is routed through the WebLinkHostHttpRequest interface. Each one becomes an ExecuteHTTPRequest, which is an AsyncTask kept in m_requests under the request ID. abortRequest already posts to the WebView handler and looks up the executor correctly. It then calls abort(), and abort() is empty apart from a TODO. So the request keeps running, and onPostExecute later injects the status, headers and response, then calls onload or onerror.

Take a page that starts a slow GET and aborts it before the response arrives. Under the present lines the injected script still sets xhr.status to the server's code, for example 200. It sets readyState to DONE, fires onreadystatechange and then onload with the full body. Under the new lines the task is cancelled and the connection is closed. onPostExecute never runs, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The page gets status 0, an empty statusText and responseText, readyState DONE, onreadystatechange, and then onabort if one is set.

For the abort itself, cancel(true) alone is not enough. The read loop in doInBackground checks isCancelled() between chunks. A thread blocked in connect, in getResponseCode or in a single read does not react to the interrupt that cancel(true) sends. The reliable way to unblock it is to disconnect the HttpURLConnection. To make that possible, the task keeps the connection in a volatile m_connection field. It sets the field right after openConnection and clears it in a finally block after the try/catch. A volatile field is needed because the field is written on the background thread and read in abort() on the handler thread.

abort() runs on the WebView handler thread, and that is most likely the main thread. Closing a connection can write to the socket, for example a TLS close, so I do not call disconnect() directly there. A short-lived thread that only calls disconnect() keeps any network I/O off that thread. It also avoids any rule against doing network work on the main thread. Once the connection is closed, the blocked call in doInBackground throws. The existing catch logs that at debug level, and the finally clears the field. There is one race: abort() can run after openConnection but before the field is set. To cover it, doInBackground checks isCancelled() right after storing the connection and returns early if the task is already cancelled.

The page is told about the abort in onCancelled, which already looks up and removes the task's entry in m_requests. I move requestId out of the synchronized block so it can be used afterwards. The JS notification is sent only when m_aborted is set, requestId was found and the WebView still exists. The m_aborted condition matters because discardPendingRequests also cancels tasks, and it clears the map right away. Those cancellations must stay silent, as they are today. Because the map is already empty by then, requestId would be null in that case anyway, so the check is doubly safe.

The injected script follows the same conventions as onPostExecute. It assigns requestID unquoted, reads XMLHttpRequest.requestsList and deletes the entry. I wrap everything in if(xhr) because the page-side wrapper may already have dropped the entry when abort() was called on it. The order is onreadystatechange first, then onabort. This matches what pages written for browsers expect.

A page can also abort before it calls send. Cancelling a task that was never executed still ends in onCancelled through AsyncTask's future handling, so the page is notified and the entry is removed. A send() for that ID may already sit in the handler queue, ahead of the task's finish message. If it ran, execute() would start an aborted request, or throw once the status is FINISHED. So send() returns early when m_aborted is set. I deliberately do not add a general guard against a second send(). That behaviour has nothing to do with aborting and stays as it is.

abort() is idempotent: a second call returns at once, so a repeated abortRequest for the same ID does nothing more. If the task has already finished, onPostExecute has removed it from m_requests, so abortRequest finds no executor and nothing changes. If the background work completes just as cancel() is called, AsyncTask still routes the result to onCancelled, because isCancelled() is true. The page then sees the abort and not the response, which is what it asked for.

The changes stay inside ExecuteHTTPRequest: two new fields, the guard in send(), storing and clearing the connection in doInBackground, the notification in onCancelled, and the body of abort(). The JavascriptInterface methods, the plugin ID and the interface name stay the same. Nothing else in the program needs to change, and the injected script's abort probably already calls abortRequest.

A test should pin down the following. An aborted in-flight request produces exactly one onabort and no onload or onerror, with xhr.status equal to 0. An abort before send produces onabort and no network request. discardPendingRequests produces no JS callbacks. A request completed normally is unaffected by a later abort call.

@@ -231,6 +231,9 @@
             Map<String, String> m_requestHeaders = new HashMap<>();     // Custom headers that will be added to the request
             Map<String, String> m_responseHeaders = new HashMap<>();    // Headers that were received from the server
 
+            volatile HttpURLConnection m_connection = null;    // Connection of the running request, used to interrupt it on abort
+            boolean m_aborted = false;                          // Set when the HTML5 App aborted the request
+
             public void open(String method, String url)
             {
                 m_method = method;
@@ -244,6 +247,10 @@
 
             public void send(String data)
             {
+                if (m_aborted)
+                {
+                    return;
+                }
                 m_data = data;
                 execute();
             }
@@ -257,6 +264,13 @@
                 {
                     URL url = new URL(m_url);
                     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                    m_connection = connection;
+                    if (isCancelled())
+                    {
+                        // The request was aborted before the connection could be stored
+                        connection.disconnect();
+                        return responseText;
+                    }
                     connection.setRequestMethod(m_method);
 
 
@@ -323,6 +337,10 @@
                 catch (Exception exception)
                 {
                     MCSLogger.log(MCSLogger.eDebug, TAG, "Error detected:", exception);
+                }
+                finally
+                {
+                    m_connection = null;
                 }
 
                 return responseText;
@@ -413,9 +431,9 @@
             @Override
             protected void onCancelled()
             {
+                String requestId = null;
                 synchronized (m_requests)
                 {
-                    String requestId = null;
                     for(Map.Entry<String, ExecuteHTTPRequest> entry : m_requests.entrySet() )
                     {
                         if(this == entry.getValue())
@@ -426,11 +444,53 @@
 
                     m_requests.remove(requestId);
                 }
+
+                // Only requests aborted by the HTML5 App are reported; discarded requests are no longer tracked
+                WebView webview = m_webview != null ? (WebView)m_webview.getWebView() : null;
+                if(m_aborted && requestId != null && webview != null)
+                {
+                    // Report the abort the same way a browser does: status 0, DONE state and the abort callback
+                    String javascript = "javascript:var requestID = " + requestId + ";" +
+                            "var xhr = XMLHttpRequest.requestsList[requestID];" +
+                            "delete XMLHttpRequest.requestsList[requestID];" +
+                            "if(xhr){" +
+                            "xhr.status = 0;" +
+                            "xhr.statusText = '';" +
+                            "xhr.responseType = 'text';" +
+                            "xhr.responseText = '';" +
+                            "xhr.readyState = XMLHttpRequest.DONE;" +
+                            "if(xhr.onreadystatechange){xhr.onreadystatechange();}" +
+                            "if(xhr.onabort){xhr.onabort();}" +
+                            "}";
+                    webview.loadUrl(javascript);
+                }
             }
 
             public void abort()
             {
-                // TODO: Add support for aborting the current request
+                if (m_aborted)
+                {
+                    return;
+                }
+                m_aborted = true;
+
+                // Stop the background work; the read loop checks isCancelled()
+                cancel(true);
+
+                // A blocking read does not react to the interruption, so close the connection as well.
+                // Closing it may touch the network, so it is not done on the WebView thread
+                final HttpURLConnection connection = m_connection;
+                if (connection != null)
+                {
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            connection.disconnect();
+                        }
+                    }).start();
+                }
             }
         }
     }
